The rename dialog accepts any name that is not blank, even one that another player already has. After such a rename the list holds two rows with the same name, and only their place in the order tells them apart, which makes it easy to pick or delete the wrong person. While the typed name belongs to another player, the dialog should say so and should not offer to save it. Differences in letter case or surrounding spaces should not get around this. Keeping a player's own name, or changing only its case, must still work.

The rename dialog judges the typed text by one rule today: Save appears when textValue.value.isNotBlank() is true. That keeps empty names out, but it says nothing about whether the name is any use for telling players apart. The dialog receives one Player and two callbacks, so it has no knowledge of anyone else on the list and could not warn about a clash even if it wanted to.

Take a list with Anna (id 1) and Bob (id 2). I open the dialog on Anna and type "Bob". Under the present condition the text is not blank, Save is shown, and the caller's onSaveButtonClicked passes the edited player straight to viewModel.updatePlayer. Unless something further down refuses it, the result is two players called Bob. With the new check, the text matches the username of a player whose id differs from Anna's, so Save is gone and a short message explains why.

The screen already holds the data that is needed. It reads playersUiState, and playersList in that state is probably every player there is, since it is the list this screen exists to manage. Handing that list to the dialog is enough, with no new call on the view model and no query. If the state ever carried only part of the players, the check would cover only that part, so this is worth confirming in the view model.

I could leave the check to updatePlayer instead, and a rule in the storage layer may still be worth having. But the caller resets the dialog state right after calling updatePlayer, so a refusal there would come too late for the user to correct the text in place. Checking while the user types keeps the dialog open, with the reason right beside the field. It also fits how the dialog already treats a blank name, which it never lets as far as the view model.

The comparison has to use the text as it will be saved. The save path trims the name, so " Bob " is stored as "Bob"; comparing the raw text would let the padded version through and still produce a duplicate. I therefore trim the typed text before comparing. I trim the stored usernames too, because I can't be sure every name was entered through a path that trims. With Bob on the list, " bob " typed for Anna trims to "bob", equals "Bob" when case is ignored, and counts as taken.

Ignoring case is a deliberate choice. "bob" and "Bob" in one list are almost as confusing as two identical names, and the field asks for sentence capitalization, so a difference in case is more likely an accident than an intention. The cost is that two people can't be told apart by capitals alone, but "Bob" and "Bob K" remain available, which reads better on a scoreboard anyway.

The player being renamed must not clash with themselves. The field starts with the current username, so without an exclusion every dialog would open on an error. I exclude by id rather than by name: a comparison by name would also skip a second player who happens to share it, which is exactly the case to catch. This also keeps a correction from "anna" to "Anna" possible, because the only matching entry is the player's own. Saving an unchanged unique name works as it does now.

One case changes in a way someone might notice. If two players already share a name, opening the dialog on either of them shows the message at once and offers no Save until the text differs. I think that is right: the message is true, Cancel still closes the dialog, and typing a distinct name resolves the clash. Nothing is renamed automatically, and existing duplicates stay until someone changes them.

For the display I use the field's own isError state together with a line of text underneath. Hiding Save alone would be puzzling, because a filled-in name with no Save button looks like a fault. The field and the message need a Column so that they stack. I set the error border, label and cursor to AppTheme.colors.systemRed and give the message the same colour, so all the parts of the error agree with each other and with the app's palette rather than the Material default. The keyboard setup stays as it is.

The new parameter comes last and defaults to an empty list. A call that passes the player and both callbacks inside the parentheses still compiles, and with nothing to compare against it behaves as before. A call that gives onDismissRequest as a trailing lambda would need that argument moved inside the parentheses; this screen passes everything by name, so it is unaffected.

The result is a plain value computed in the dialog's body, not remembered state. It reads textValue.value, so each keystroke recomputes it, and a list that changes while the dialog is open is picked up as well. Scanning a list of darts players on every keystroke is trivial work, and a cached value would only add keys to keep correct. The comment above the Save condition describes the blank rule alone, so it has to mention the second rule too.

A Compose test should render the dialog with Anna and Bob and pin down a few things. Typing "Bob" for Anna hides Save and shows the message; " bob " does the same; "Bobby" brings Save back and clears the message, since only whole names are compared. Opening on Anna and leaving the text alone keeps Save available, as does changing it to "ANNA". Whitespace alone still hides Save, as it does now. One more case should leave out the list and check that "Bob" is accepted, so the default stays harmless.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -116,6 +117,8 @@
         // cleared, which removes the dialog from composition.
         UpdatePlayerDialog(
             player = viewModel.playerToUpdate!!,
+            // The whole list goes in; the dialog itself leaves out the player being renamed.
+            existingPlayers = playersUiState.value.playersList,
             onSaveButtonClicked = { player ->
                 viewModel.updatePlayer(
                     player = player
@@ -230,13 +233,23 @@
 fun UpdatePlayerDialog(
     player: Player,
     onSaveButtonClicked: (Player) -> Unit,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    existingPlayers: List<Player> = emptyList()
 ) {
 
     // The field starts from the player's current name. rememberSaveable keeps the edited text
     // through recomposition and configuration changes while the dialog stays shown.
     val textValue = rememberSaveable {
         mutableStateOf(player.username)
+    }
+
+    // The typed text is compared trimmed, as it would be saved, and without regard to case, so
+    // " bob " clashes with "Bob". The player being renamed is skipped by id, which lets them keep
+    // their own name or change only its case.
+    val trimmedName = textValue.value.trim()
+    val isNameTaken = existingPlayers.any { other ->
+        other.id != player.id &&
+            other.username.trim().equals(trimmedName, ignoreCase = true)
     }
 
     // The title keeps showing the old name while the field holds the new one.
@@ -257,28 +270,43 @@
                 .outlinedTextFieldColors(
                     focusedBorderColor = AppTheme.colors.systemGreen,
                     unfocusedBorderColor = AppTheme.colors.systemGray,
-                    cursorColor = AppTheme.colors.systemGreen
+                    cursorColor = AppTheme.colors.systemGreen,
+                    errorBorderColor = AppTheme.colors.systemRed,
+                    errorLabelColor = AppTheme.colors.systemRed,
+                    errorCursorColor = AppTheme.colors.systemRed
                 )
             val keyboardActions = KeyboardActions(
                 onDone = {
                     focusManager.clearFocus()
                 }
             )
-            OutlinedTextField(
-                value = textValue.value,
-                onValueChange = { newValue ->
-                    textValue.value = newValue
-                },
-                label = {
+            Column {
+                OutlinedTextField(
+                    value = textValue.value,
+                    onValueChange = { newValue ->
+                        textValue.value = newValue
+                    },
+                    label = {
+                        Text(
+                            text = "New Name"
+                        )
+                    },
+                    isError = isNameTaken,
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
+                    singleLine = true,
+                    colors = textFieldColors
+                )
+                // Says why Save is missing although the field is filled in.
+                if (isNameTaken) {
                     Text(
-                        text = "New Name"
+                        text = "Another player already has this name",
+                        color = AppTheme.colors.systemRed,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 4.dp)
                     )
-                },
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                singleLine = true,
-                colors = textFieldColors
-            )
+                }
+            }
         },
         buttons = {
             Row(
@@ -301,9 +329,9 @@
                         text = "Cancel"
                     )
                 }
-                // Save is hidden whenever the text is empty or only whitespace, so a name like "
-                // " can never be submitted.
-                if (textValue.value.isNotBlank()) {
+                // Save is hidden whenever the text is empty or only whitespace, and also while
+                // another player has the same name, so neither kind of name can be submitted.
+                if (textValue.value.isNotBlank() && !isNameTaken) {
                     // A new Player is built that copies every shown field except username. The
                     // name is trimmed, so " Bob " is saved as "Bob".
                     TextButton(
